The stepper describes the same pieces more than once. The silver track and the progress bar repeat the same height, width, inset and background chain, and the filled point is spelled out in two places. The bar length is also split: `progress` holds one number, while the bar applies a further correction and a special case inline, and the comment above it wrongly says the bar ends before the current step's point. Each piece should be defined once and the comment should be true, so that a visual tweak cannot reach only half the stepper. Rendering and the `GreenPointStepper` signature must stay the same.

I start with what is drawn twice. The silver track and the progress bar are both a `Box` with `height(threeDp)`, a `fillMaxWidth`, `padding(horizontal = small50)`, a `background` and an `align`. They differ in three values only: the colour, the fraction of the width, and the alignment, which is `Alignment.Center` for the track and `Alignment.CenterStart` for the bar. Everything else has to match, because the bar is laid over the track. If someone changes the height or the inset in one chain only, the two stop lining up.

The points have the same problem. The filled point is an `Image` of `R.drawable.ic_point_step` with a null content description and `size(small120)`, and it stands once for the first point and once inside the loop. The unreached point is an `Icon` of `R.drawable.ic_circle` with the same size and a `silver` tint. So `small120` appears three times for what is a single decision, namely how big a point is. The loop branch is nineteen lines long although it only chooses between two drawables.

The third awkward spot is the bar length. `progress` is `progression * step`, which reads as if it were the length of the bar, but it is not. The bar receives `if(step == sizeStepper) 1f else progress - (progression / 2)`, computed in the middle of a modifier chain. A reader has to combine two places to learn one number, and the value called `progress` is never used as it stands.

The comment above `progression` makes this worse, since it says that the bar ends halfway before the current step's point. Points lie at intervals of 1/(sizeStepper - 1), starting at the start edge, so the current point sits at (step - 1) segments. The bar fraction is step segments minus half a segment, which is half a segment past that point. The later comment, which says the bar ends midway between the second and third points for the defaults, is the correct one.

With the defaults, `sizeStepper` is 3 and `step` is 2. Under the present lines `progression` is 0.5, `progress` is 1.0, and the bar is given 1.0 - 0.25 = 0.75. Under the new lines `progression` is still 0.5, but `progress` itself is 0.5 * 2 - 0.25 = 0.75, and the bar takes it unchanged. The second point sits at 0.5 and the third at 1.0, so 0.75 is indeed past the current point.

With `step` at 3 of 3, the present `progress` is 1.5, a value that the inline condition then discards in favour of 1f. In the new form the condition belongs to the definition of `progress`, so the value is 1f from the beginning. The loop gives the same answer for the points in both versions: `step >= i` is true for 2 and for 3, so both are filled.

I plan two private composables, one for a bar and one for a point. The bar takes a colour, a modifier and a fraction that defaults to 1f. That default is also the one `fillMaxWidth` uses, so the silver track can leave it out and still fill the whole width. The point takes a `reached` flag and a modifier, and it makes the choice between `Image` and `Icon` internally. The first point passes `reached = true`, because it is filled today whatever `step` is.

Alignment stays with the caller. `align` is only available inside a `BoxScope`, and it is the one thing that says where a piece goes rather than what it looks like, so passing it in through `modifier` fits. This moves `align` to the front of the chain, whereas it is now at the end. That is harmless: `align` only supplies parent data to the enclosing `Box`, and it neither measures nor draws anything. The order that does matter, with `padding` after `fillMaxWidth` and before `background`, is kept exactly.

I considered drawing both point states with one `Icon` and switching only the painter and the tint. It would be shorter, but `Icon` applies a tint by default, so the filled drawable would need an explicit opt-out to keep its own colours. The present code uses `Image` for that drawable, probably for this very reason. I keep the two calls and share only the size modifier. I also leave the first point outside the loop, because folding it in would mean rethinking how the weighted boxes place their points.

For the arithmetic I keep the same operations in the same order: multiply `progression` by `step`, then subtract half of `progression`. Rewriting it as (step - 0.5) / (sizeStepper - 1) is tidier on paper, but it can differ in the last bit of a `Float`, and the width is eventually rounded to whole pixels. A refactor that promises identical rendering should not take even that small risk for the sake of a nicer formula.

The odd inputs behave as they do now. With one point and `step` at 1, `progression` is a division by zero and becomes infinity, but the equality check still selects 1f. With `step` at 0 of 3, the fraction is -0.25 before and after. I do not clamp it or add a check, because that would be a decision about which inputs are valid, and this work is only about saying each thing once. The condition also remains an equality, not a greater-or-equal.

Some comments have to move with the code. The remark that the `small50` inset is taken out of the fraction explains the modifier order, so it belongs with the shared bar and not with one of its two uses. The two lines about the bar covering 0.75 of the width stay where they are, since they are still accurate. No import changes are needed: `Image`, `Icon`, `Color` and the size values are all still used. Callers of `GreenPointStepper` have nothing to adapt, because its parameters and defaults are untouched.

A test worth having would render the stepper at a fixed width and compare it before and after for steps 1, 2 and 3 of 3. The expected bar fractions are 0.25, 0.75 and 1, with one, two and three filled points. A five-point case at step 3 is a useful addition, because `progression` is then 0.25 and the fraction is 0.75 - 0.125 = 0.625. The right-hand end of the bar deserves particular attention, since that is where a change in modifier order or rounding would show first.

@@ -39,47 +39,29 @@
     sizeStepper: Int = 3,
     step: Int = 2
 ) {
-    // Each segment spans 1/(sizeStepper - 1) of the width; the bar ends halfway before the current step's point
+    // Each segment spans 1/(sizeStepper - 1) of the width, and the bar ends half a segment past
+    // the current step's point, or at the full width on the last step.
     val progression: Float = 1f/(sizeStepper - 1)
-    // For the defaults sizeStepper = 3 and step = 2, progression is 0.5 and progress is 1.0.
-    val progress = progression * step
+    val progress = if(step == sizeStepper) 1f else progression * step - (progression / 2)
 
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // This is the grey track behind the bar and points, with both ends inset by small50.
-        Box(
-            modifier = Modifier
-                .height(threeDp)
-                .fillMaxWidth()
-                .padding(horizontal = small50)
-                .background(color = silver)
-                .align(Alignment.Center)
-        )
+        StepperTrack(color = silver, modifier = Modifier.align(Alignment.Center))
 
         // With the defaults the bar covers 1.0 - 0.25 = 0.75 of the width, ending midway between
         // the second and third points, and once step equals sizeStepper it covers the full width.
-        // Padding comes after fillMaxWidth, so the small50 inset is taken out of that fraction.
-        Box(
-            modifier = Modifier
-                .height(threeDp)
-                .fillMaxWidth(fraction = if(step == sizeStepper) 1f else progress - (progression / 2))
-                .padding(horizontal = small50)
-
-                .background(color = otherColors().progressColor)
-                .align(Alignment.CenterStart)
+        StepperTrack(
+            color = otherColors().progressColor,
+            modifier = Modifier.align(Alignment.CenterStart),
+            fraction = progress
         )
 
         // The first point is drawn separately at the start edge and is always filled, because the
         // Row below only holds points 2 through sizeStepper.
-        Image(
-            painter = painterResource(id = R.drawable.ic_point_step),
-            contentDescription = null,
-            modifier = Modifier
-                .size(small120)
-                .align(Alignment.CenterStart)
-        )
+        StepperPoint(reached = true, modifier = Modifier.align(Alignment.CenterStart))
 
         // Each of the sizeStepper - 1 boxes gets equal weight and puts its point at its end edge.
         // That places the points at 1/(sizeStepper - 1) intervals, the same spacing used for the
@@ -96,28 +78,50 @@
                 ) {
                     // Point i counts as reached when step is at least i, so step 2 of 3 fills
                     // point 2 and leaves point 3 as a silver circle.
-                    if(step >= i){
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_point_step),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(small120)
-                                .align(Alignment.CenterEnd)
-
-                        )
-                    }else{
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_circle),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(small120)
-                                .align(Alignment.CenterEnd),
-                            tint = silver
-                        )
-                    }
+                    StepperPoint(
+                        reached = step >= i,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one horizontal bar of the stepper, used for both the silver track and the progress bar.
+ * Padding comes after fillMaxWidth, so the small50 inset is taken out of the given fraction.
+ */
+@Composable
+private fun StepperTrack(color: Color, modifier: Modifier = Modifier, fraction: Float = 1f) {
+    Box(
+        modifier = modifier
+            .height(threeDp)
+            .fillMaxWidth(fraction = fraction)
+            .padding(horizontal = small50)
+            .background(color = color)
+    )
+}
+
+/**
+ * Draws one point of the stepper: the filled drawable when reached, a silver circle otherwise.
+ */
+@Composable
+private fun StepperPoint(reached: Boolean, modifier: Modifier = Modifier) {
+    val pointModifier = modifier.size(small120)
+    if(reached){
+        Image(
+            painter = painterResource(id = R.drawable.ic_point_step),
+            contentDescription = null,
+            modifier = pointModifier
+        )
+    }else{
+        Icon(
+            painter = painterResource(id = R.drawable.ic_circle),
+            contentDescription = null,
+            modifier = pointModifier,
+            tint = silver
+        )
     }
 }
 
